On the login screen, the setters for the message view, the icon and the input field only change which object the activity points at. The view that is actually on screen stays the old one. So after `setInputField` is called, the user types into one EditText while code that calls `getInputField()` reads a different, empty one.

`setRootLayout` has the same gap: the screen keeps the old frame and its children.

Each setter should leave the screen showing the view it was given, in the same stacking position as the view it replaces. Getters and the display should agree again.

Today each of the four setters is a plain field assignment. `onCreate` adds `messageView`, `iconView` and `inputField` to `rootLayout` in that order and makes `rootLayout` the content view. After that, the fields and the view tree are two separate things that are only in step by accident. The javadoc on `setInputField` even admits this and asks the caller to add the new view to `rootLayout` by hand. But nothing removes the old one, so a caller who follows that advice ends up with two EditTexts stacked on top of each other.

A concrete case: after `onCreate`, the root holds [messageView, iconView, e1]. Calling `setInputField(e2)` leaves the root as [messageView, iconView, e1] while `getInputField()` returns e2. Whatever the user types lands in e1, and code reading `getInputField().getText()` sees e2's empty text. With the fix, the same call leaves the root as [messageView, iconView, e2], with e2 at index 2, still drawn on top. `getInputField()` and the screen agree. `setMessageView(t2)` likewise puts t2 at index 0, under the other two.

I want one private helper that swaps a child in `rootLayout`, and the three child setters call it before assigning the field. The helper looks up the old view with `indexOfChild`, removes it with `removeViewAt` and adds the new view at that same index. Keeping the index matters here. The three children all fill the frame, so position decides what is drawn over what, and the EditText must stay last. Simply calling `addView` at the end would quietly push a new message view over the input field.

Edge cases for the helper. Before `onCreate`, `rootLayout` is null and the helper does nothing, which matches today's behaviour. Passing the same view again is a no-op. If the old field is null, or the old view is no longer in the root, there is no index, so the new view is appended.

A new view that already has a parent is not added, because `addView` would throw `IllegalStateException`. This case also covers callers who followed the old javadoc and added the view to `rootLayout` themselves. Their view is already in place, and now the stale one is removed as well. Passing null removes the old view and adds nothing.

`setRootLayout` needs different handling, since the root is the content view itself. When both the old and new roots exist and differ, I move the old root's children across one by one. Taking index 0 each time keeps their order. Only if the old root is actually attached, meaning its parent is non-null after `setContentView`, do I call `setContentView` with the new root. Gating on the parent avoids calling `setContentView` when `setRootLayout` runs twice before `onCreate`. In that case there is nothing on screen to replace, and `onCreate` will overwrite the field anyway.

I considered having the setters refuse to work and throw once the activity is created, forcing callers to rebuild the screen. That breaks any existing caller that only wants to swap a view. Swapping in place is what the setters' names promise.

The header comment stays true about fields being null before `onCreate`, but it should now say that the setters also update the screen. The `setInputField` javadoc has to be rewritten, since its warning becomes false. The helper needs `android.view.View`, which is not yet imported.

A test should pin these down:
- After `onCreate`, `setInputField(e2)` leaves `rootLayout.getChildAt(2) == e2`, keeps the child count at three and leaves e1 without a parent.
- `setMessageView` keeps its view at index 0.
- Calling the setters before `onCreate` neither throws nor touches anything.
- `setRootLayout(newFrame)` moves all three children in order and leaves the old frame empty.

@@ -1,12 +1,14 @@
 /*
  * Builds one screen entirely in code, with no layout resource: onCreate creates a FrameLayout,
  * puts a TextView, an ImageView and an EditText inside it, and sets it as the content view. Other
- * code reaches the four views through public fields or the matching getters and setters. All four
+ * code reaches the four views through public fields or the matching getters and setters. Once
+ * onCreate has run, the setters also put the new view on screen in place of the old one. All four
  * fields are null until onCreate has run.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,28 @@
         return rootLayout;
     }
 
+    /**
+     * Puts newView into rootLayout at the position oldView holds, so the stacking order stays the
+     * same. A new view that already has a parent is left where it is. Nothing happens before
+     * onCreate has run.
+     */
+    private void swapChild(View oldView, View newView) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = oldView == null ? -1 : rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView != null && newView.getParent() == null) {
+            if (index >= 0) {
+                rootLayout.addView(newView, index);
+            } else {
+                rootLayout.addView(newView);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Android requires every lifecycle override to call super, and skipping the call throws
@@ -83,22 +107,38 @@
     }
 
     /**
-     * Only the field is replaced. The screen keeps the view added in onCreate unless the caller
-     * also adds the new view to rootLayout.
+     * Also replaces the view on screen: the old one is taken out of rootLayout and the new one
+     * takes its position, so the input field stays drawn over the other views.
      */
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setMessageView(TextView messageView) {
+        swapChild(this.messageView, messageView);
         this.messageView = messageView;
     }
 
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout) {
+            return;
+        }
+        boolean onScreen = oldRoot.getParent() != null;
+        while (oldRoot.getChildCount() > 0) {
+            View child = oldRoot.getChildAt(0);
+            oldRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        if (onScreen) {
+            setContentView(rootLayout);
+        }
     }
 }
